The edit-profile form's validation repeats the same "all fields" toast in seven separate branches, one per field. It also repeats the mobile-number check and its toast twice. This makes the rules hard to read, and adding a field means copying yet another identical branch. Collapse these duplicates so each rule appears once. Every message, the order of checks and what gets sent must stay exactly as they are.

Right now validate trims seven values and then runs a long if/else chain. The first seven branches each test one value with isEmpty and show the identical toast "Plase enter all the fields". After those come the email check and two mobile checks. The mobile checks test secNum and then primaryNum with CommonMethods.isValidMobile, and both show the same "Please enter valid Mobile number" toast. Which field triggers a message makes no difference to the user, because the text is the same either way. The separate branches only add length and make it easy to miss a field when the form grows.

I want a small private helper that takes the trimmed values as varargs and reports whether any of them is empty. The seven branches then become one branch with one toast. The two mobile branches merge into one condition joined with ||. Because || short-circuits, secNum is still tested before primaryNum, and the message is the same for both. I also considered a generic toast helper to fold the Toast.makeText calls together. That would touch every message line, including the ones in notifySuccess and notifyError, and it does nothing about the structural repetition. The empty-field chain is the real duplication, so I am keeping the scope there.

The order of checks must hold exactly. All emptiness checks come first, then the email check, then the mobile check, then the request. This still holds, because the helper sees every field before the email check runs. The toast text keeps its original spelling, "Plase", since changing user-visible text is not the goal. The helper only has to handle non-null strings: every value comes from getText().toString().trim(), which never yields null. Nothing outside validate changes. The map keys, the progress dialog, the postMapObject call with request type 1 and both callbacks stay as they are. EditProfile is still started by UserProfile and reached from a profile test in the same way, since no public name changes.

Two examples. With name "  " and everything else filled, the old code trims name to "" and stops at the first branch with "Plase enter all the fields". The new code gets true from the helper and shows the same toast. With every field filled, a valid email, secNum "123" and a valid primaryNum, the old code falls through to the secNum mobile branch. The new code's combined condition is true on its first operand. Both show "Please enter valid Mobile number" and post nothing.

A test should pin down three things. First, clearing any single field, not just the first, still produces the "all fields" toast and no progress dialog. Second, an invalid primary number with a valid secondary one is still rejected with the mobile message. Third, a fully valid form still posts the same eight keys.

@@ -93,25 +93,12 @@
         String salesRepre = sales_repre.getText().toString().trim();
         String email = emailaddress.getText().toString().trim();
 
-        if (name.isEmpty()) {
-            Toast.makeText(EditProfile.this, "Plase enter all the fields", Toast.LENGTH_SHORT).show();
-        } else if (account.isEmpty()) {
-            Toast.makeText(EditProfile.this, "Plase enter all the fields", Toast.LENGTH_SHORT).show();
-        } else if (ifsc.isEmpty()) {
-            Toast.makeText(EditProfile.this, "Plase enter all the fields", Toast.LENGTH_SHORT).show();
-        } else if (primaryNum.isEmpty()) {
-            Toast.makeText(EditProfile.this, "Plase enter all the fields", Toast.LENGTH_SHORT).show();
-        } else if (secNum.isEmpty()) {
-            Toast.makeText(EditProfile.this, "Plase enter all the fields", Toast.LENGTH_SHORT).show();
-        } else if (salesRepre.isEmpty()) {
-            Toast.makeText(EditProfile.this, "Plase enter all the fields", Toast.LENGTH_SHORT).show();
-        } else if (email.isEmpty()) {
+        if (anyEmpty(name, account, ifsc, primaryNum, secNum, salesRepre, email)) {
             Toast.makeText(EditProfile.this, "Plase enter all the fields", Toast.LENGTH_SHORT).show();
         } else if (!CommonMethods.isValidEmail(email)) {
             Toast.makeText(this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
-        } else if (!CommonMethods.isValidMobile(secNum)) {
-            Toast.makeText(this, "Please enter valid Mobile number", Toast.LENGTH_SHORT).show();
-        } else if (!CommonMethods.isValidMobile(primaryNum)) {
+        } else if (!CommonMethods.isValidMobile(secNum) || !CommonMethods.isValidMobile(primaryNum)) {
+            // The secondary number is still checked before the primary one; both share one message.
             Toast.makeText(this, "Please enter valid Mobile number", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is shown before the request is posted and stays up until one of the two
@@ -129,6 +116,19 @@
             // Request type 1 is passed through, but neither callback here looks at requestType.
             commonJSON.postMapObject(1, "https://dealer-api.example/4wheelsdrive_dev/4wheels_api/Wheeldrive_api/ProfileUpdate", editProfile);
         }
+    }
+
+    /**
+     * Returns true when at least one of the given, already trimmed, values is empty, so the form
+     * can be rejected with a single message.
+     */
+    private boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
